The people panel tests only ever run with a single contact on the edge. Nothing checks that a panel holding several contacts shows each of them, or that tapping one calls that contact's own number rather than the first one's. A mix-up between grid positions and stored rows would slip through today. I want a test that stores two contacts for the people edge and shows both rows with their own numbers. It should then check that the panel lists both names and that each tap starts a call to the matching number.

The existing suite has two Robolectric tests for the people edge. The first goes through the settings screen's picker, stores one contact and checks that the panel's grid shows "zoe Adams" at child 0. It then checks that tapping child 0 starts ACTION_CALL with "tel:*123%2345". The second writes one contact, "Ann" with number "555", straight through the DAO. It then works through the direct-call switch and the permission refusal. Every panel either test opens is built with a count of 0 or 1, and every tap goes to position 0.

That leaves the multi-item case unchecked. With one item, a panel that always calls the first stored row's number and a panel that calls the tapped row's number behave the same. So do a grid bound in reverse order and one bound correctly. Catching a wrong binding needs at least two contacts with different names and numbers, and taps on each position.

I don't want to drive the picker twice to get two contacts. StandInContacts answers only a URI whose last segment is "42" and fills its row by position. A second picked contact would mean widening the provider and running the whole settings round-trip twice, which adds async waits without covering anything new. The second test already shows the cheaper route: build an hs0, set a, c, d and h, and insert it through the DAO on an io thread with blockingAwait. Because of that block, the panel opened afterwards already sees the row.

Copying that seven-line insert into a third test would duplicate the DAO cast, the Completable wrapper and the comment about h taking edge.b. I'll lift it into a private static helper that takes the edge, an id, a name and a number, and have the second test call it. The second test keeps exactly the values it sets today: a = 7, c = "Ann", d = "555", h = edge.b. Its behaviour is unchanged. The comment explaining why h gets edge.b moves onto the helper, where it still holds. The comment about the panel opening with one item stays in the second test next to the call.

The new test also reads a name off several grid children. The first test does that with a long cast-and-findViewById expression on R.id.tv_app_name. A small helper that returns the text at a given child position keeps the loop readable. The first test can use it too, and its assertion still compares against "zoe Adams" at position 0.

The new test stores "Ann" with id 7 and number "555", and "Bob" with id 8 and number "0123". Both numbers are plain digits on purpose. The first test shows that # is percent-encoded in the tel URI while * is kept. I don't want the new test to depend on how any other character is encoded, so for these numbers the expected data string is simply "tel:" followed by the number. Ann's tap should give "tel:555" and Bob's "tel:0123". The separate ids keep the two inserts as distinct rows, whatever a stands for in the stored record.

Before opening the panel, the test reads the rows back through rows(edge). It asserts there are two, builds a name-to-number map from c and d, and checks both entries. That confirms the setup: if the second insert were lost or merged into the first, the test would fail at the storage step rather than with a confusing grid assertion later.

Order is the main edge case. I don't know what order the DAO query returns rows in, or how the panel sorts them. It could be insertion order, id order or alphabetical order, and this test shouldn't fix one. So the test doesn't hard-code "Ann at 0, Bob at 1". For each position 0 and 1 it reads the shown name, adds it to a set, taps that position and checks the call's data against the number stored for that name. Finally it asserts that the set of shown names is exactly {"Ann", "Bob"}. A panel showing the same contact twice fails the set check. A panel whose tap calls another row's number fails the per-position check. Either order of a correct panel passes.

The panel is opened with Panels.page and a last argument of 2. The first test notes that this argument matches the number of saved contacts at each point, so 2 is right here. The test also asserts that the grid adapter reports two items, so a page whose adapter held only one item fails clearly before any getChildAt call returns null.

Tapping twice means calling Panels.started() twice in a row in the same test. The second existing test already does this: it reads the settings intent after a tap and reads another after the edit click. So each call probably returns the most recent start, which is what the loop relies on. Each iteration also checks that the action is ACTION_CALL, so a tap that fell through to opening settings is caught. Direct calling is on by default for a fresh edge. The first test's tap calls without touching the switch, and the second has to turn the switch off explicitly, so the new test needs no settings step.

The new test doesn't need native graphics mode, because it checks no pixels. It uses plain @Test like the second test. It needs java.util.Arrays, HashMap, HashSet, Map and Set, so I'll add those imports next to the existing List import.

The class header comment lists what each test does and what the helpers are for. Once the new case and the storing helper exist, it would be incomplete, so I'll extend it. It will say that a third test stores two contacts and checks that each grid item names and calls its own contact, and that a helper now does the direct DAO write the second and third tests share.

No existing assertion is loosened or dropped. The first test still checks the stored row's three values, the avatar's centre pixel and the exact tel string. The second test still checks the switch, the settings start on tap and the rejection toast.

@@ -3,9 +3,12 @@
  * settings screen and reads the stored row back. It then checks that the panel's grid shows the
  * name and a drawn avatar, and that a tap starts a call. The second test stores a contact directly
  * and turns the direct-call switch off, so a tap opens settings instead. It then refuses both
- * permissions, so settings close with the rejection toast. StandInContacts answers the picker's
- * lookup, rows reads an edge's stored contacts, and openSettings is the shared path from the
- * panel's edit button into ContactSettingsActivity.
+ * permissions, so settings close with the rejection toast. The third test stores two contacts and
+ * checks that every grid item shows one of them and that tapping it calls that contact's own
+ * number, whatever order the grid lists them in. StandInContacts answers the picker's lookup,
+ * rows reads an edge's stored contacts, store writes one contact straight through the DAO,
+ * nameAt reads the name a grid item shows, and openSettings is the shared path from the panel's
+ * edit button into ContactSettingsActivity.
  */
 package com.selsalor.edgescreenreborn.contactsedge;
 
@@ -52,7 +55,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsEdgeTest {
@@ -111,6 +119,26 @@
      */
     private static List<hs0> rows(dy0 edge) {
         return ((nu0) bu0.a(app()).a.p()).c(edge.b).firstOrError().subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Writes one contact for the edge straight through the DAO rather than through the picker, and
+     * blocks until the insert finishes on an io thread. h gets the edge's b, the same key rows()
+     * passes to the DAO query.
+     */
+    private static void store(dy0 edge, int id, String name, String number) {
+        hs0 contact = new hs0();
+        contact.a = id;
+        contact.c = name;
+        contact.d = number;
+        contact.h = edge.b;
+        io.reactivex.Completable.fromAction(() -> ((nu0) bu0.a(app()).a.p()).a(contact))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** The name text shown by the grid's child at the given position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     /**
@@ -166,7 +194,7 @@
 
         panel = Panels.page(edgeView, edge, ContactsEdgeView.class, R.id.recycler_view, 1);
         RecyclerView grid = panel.findViewById(R.id.recycler_view);
-        assertEquals("zoe Adams", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("zoe Adams", nameAt(grid, 0));
         // the letter avatar is drawn: its round shape fills the middle of the icon
         ImageView avatar = grid.getChildAt(0).findViewById(R.id.icon_app);
         Bitmap shot = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
@@ -185,17 +213,8 @@
     @Test
     public void withDirectCallOffATapOpensSettingsAndARefusedPermissionClosesThem() throws Exception {
         dy0 edge = Panels.edge("PEOPLE_EDGE_TAB");
-        // Written straight through the DAO rather than through the picker. h gets the edge's b,
-        // the same key rows() passes to the DAO query.
-        hs0 contact = new hs0();
-        contact.a = 7;
-        contact.c = "Ann";
-        contact.d = "555";
-        contact.h = edge.b;
-        // Blocks until the insert finishes on an io thread, so the panel below opens with one
-        // item.
-        io.reactivex.Completable.fromAction(() -> ((nu0) bu0.a(app()).a.p()).a(contact))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // store blocks until the insert finishes, so the panel below opens with one item.
+        store(edge, 7, "Ann", "555");
         EdgeView edgeView = Panels.edgeView();
         ContactsEdgeView panel = Panels.page(edgeView, edge, ContactsEdgeView.class, R.id.recycler_view, 1);
 
@@ -224,4 +243,39 @@
         until(refused::isFinishing);
         assertEquals(app().getString(R.string.permission_reject), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachStoredContactShowsAndCallsItsOwnNumber() throws Exception {
+        dy0 edge = Panels.edge("PEOPLE_EDGE_TAB");
+        // Two contacts with different names and plain-digit numbers, so each tel URI is just
+        // "tel:" followed by the number and a mixed-up binding cannot pass by accident.
+        store(edge, 7, "Ann", "555");
+        store(edge, 8, "Bob", "0123");
+        List<hs0> stored = rows(edge);
+        assertEquals(2, stored.size());
+        Map<String, String> numbers = new HashMap<>();
+        for (hs0 row : stored) {
+            numbers.put(row.c, row.d);
+        }
+        assertEquals("555", numbers.get("Ann"));
+        assertEquals("0123", numbers.get("Bob"));
+
+        EdgeView edgeView = Panels.edgeView();
+        ContactsEdgeView panel = Panels.page(edgeView, edge, ContactsEdgeView.class, R.id.recycler_view, 2);
+        RecyclerView grid = panel.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The grid's order is not pinned down: each position is matched by the name it shows, and
+        // its tap must call the number stored for that name.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = nameAt(grid, position);
+            shown.add(name);
+            tap(grid, position);
+            Intent call = Panels.started();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + numbers.get(name), call.getDataString());
+        }
+        // Both contacts appear, neither one twice.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), shown);
+    }
 }
